A row in the bar grid can only be shaded by tapping the exact cell where the shading should end. Sliding the finger does nothing, the result shows only once the finger lifts, and no touch can empty a row that has been shaded.

Please add an option, `setDragFill(boolean)`, off by default. When it is on, the shading should appear on touch-down and follow the finger along the row it started in, stopping at the last cell. Dragging past the left edge should empty that row. A scrolling parent should not steal the gesture. Screens that don't opt in must behave as they do today.

The touch listener handles two events. On `ACTION_DOWN` it stores the coordinates, walks `dataSource`, and for a cell whose bounds contain the point it puts a new `zhuModel` into `fillMap` under the row index, running from x = 0 to that cell's right edge. On `ACTION_UP` it calls `postInvalidate()`. There is no case for `ACTION_MOVE`, although the listener returns true and so keeps receiving the rest of the gesture. Everything between touching and lifting is ignored.

That makes the widget awkward in two ways. Whoever lands one cell short must lift and tap again, and sees the mistake only after lifting. Also, the listener only ever puts entries into `fillMap`, so a shaded row can be lengthened or shortened down to one cell but never returned to empty by touch. For a grid that represents quantities, zero is a value a child will want to show.

Following the finger covers both needs with one gesture. The alternative I consider is clearing a row when its last shaded cell is tapped again. It is smaller, but it gives no feedback while choosing a length, and an accidental double tap would wipe a correct answer. Dragging past the left edge reads naturally as shrinking the bar to nothing, so I prefer that as the way to empty a row.

It has to be opt-in. `ZhuTuContent` and `ZhuTuContent1` both build this view and set only the row count, the cell count and the gap, so they have to keep tap-only behaviour. A `dragFill` field that starts as false, with a `setDragFill` setter beside the existing ones, does that. With it off, the move case does nothing, touch-down records the same rectangle as before, and the redraw still waits for the lift.

The drag needs to know which row it belongs to. I reset `dragRow` to -1 at each touch-down and set it when a clickable cell is hit, so a gesture that begins in a gap between rows moves nothing. After that only the horizontal position matters: if the finger drifts vertically out of the bar, the starting row keeps following it. Matching the vertical position on every move would instead make the shading jump to a neighbouring row whenever the finger wobbles, which is the last thing wanted on small bars.

Choosing the cell during a drag should agree with choosing it on a tap. The tap test is inclusive at both ends and a later cell overwrites an earlier one, so on a shared vertical edge the right-hand cell wins. In `dragFillTo` I take the last cell in the row whose left edge is at or before the finger, which gives the same answer on that edge. It also handles overshoot without extra code: beyond the last cell, the last cell is still the final match. Left of zero nothing matches, and because the row's entry is dropped before the search, the row ends up empty.

Take cells 60 wide, five to a row. A finger goes down at x = 130, slides to x = 200 and lifts. Today the touch-down picks cell 120-180, the slide is ignored, and the row shows 0-180 after the lift. With the option on, 0-180 is requested for drawing straight away, and at x = 200 the fill becomes 0-240. Sliding on to x = 320 gives 0-300, and pulling back to x = -5 leaves no entry for the row. Coming back to x = 10 without lifting shades 0-60 again, since `dragRow` is still set.

The rectangle building is now needed by both the tap and the drag, so I move it into `fillTo` and let both call it; the shape of a fill then stays defined once. Redrawing during the gesture uses `invalidate()`, as touch events arrive on the UI thread. On touch-down with the option on I also ask the parent not to intercept, because a scrolling container would otherwise probably cancel the drag after a few pixels. I ask only when a row was actually hit, so a scroll that starts in a gap still works.

Two small cases I accept. If the gap is set to 0, a tap exactly on the line between two rows already shades both, and the drag then follows the lower one. With two fingers down, the position comes from the first pointer, so lifting the first finger can make the fill jump to the second; tracking pointer ids seems too much for this widget.

A test should send down, move and up events to a laid-out view and check `fillMap`: unchanged by moves with the option off, following to the right edge of the cell under the finger with it on, full past the last cell, absent left of zero, and untouched when the gesture starts in a gap. The tap on a shared vertical edge deserves its own check, compared with a drag ending at the same x. The comments that say redraw happens only on lift, and that a row keeps its latest tap, also need rewording.

@@ -3,7 +3,8 @@
  * into verNum equal cells. Tapping a cell shades its row from the left edge to that cell's right
  * edge. onLayout rebuilds the cells from the measured size, and touch-down records one fill per
  * row in fillMap. Touch-up triggers a redraw that outlines every cell and paints the recorded
- * fills over them.
+ * fills over them. With setDragFill on, the fill also follows a finger dragged along its row and
+ * is redrawn as it moves.
  */
 package com.pridero.xxsx.mathtools.widget;
 
@@ -36,9 +37,17 @@
 
     ArrayList<zhuModel> dataSource = new ArrayList<>();
     /**
-     * Maps the row index, as a string, to that row's fill, so each row keeps only its latest tap.
+     * Maps the row index, as a string, to that row's fill, so each row keeps only its latest one.
      */
     HashMap fillMap = new HashMap();
+    /**
+     * Whether a fill follows a finger dragged along its row. Off by default.
+     */
+    boolean dragFill = false;
+    /**
+     * Row hit by the latest touch-down, or -1 when it hit none.
+     */
+    int dragRow = -1;
     int gap_Zhu = 24;
 
     Context context;
@@ -83,6 +92,14 @@
         this.gap_Zhu = gap_Zhu;
     }
 
+    /**
+     * When on, dragging moves the fill of the touched row, and dragging past the left edge
+     * empties that row.
+     */
+    public void setDragFill(boolean dragFill) {
+        this.dragFill = dragFill;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,6 +162,31 @@
         }
     }
 
+    // Shades bean's row from the left edge to bean's right edge. With a cell width of 60, a tap at
+    // x = 130 lands in cell 120-180 and shades 0-180 across that row.
+    private void fillTo(zhuModel bean) {
+        zhuModel bean1 = new zhuModel();
+        bean1.top_left_x = 0;
+        bean1.top_left_y = bean.top_left_y;
+        bean1.bottom_right_x = bean.bottom_right_x;
+        bean1.bottom_right_y = bean.bottom_right_y;
+        fillMap.put(bean.lieIndex + "", bean1);
+    }
+
+    // Moves dragRow's fill to the cell under the finger. Left of the view the row is emptied, and
+    // past the last cell it stays full.
+    private void dragFillTo(float moveX) {
+        fillMap.remove(dragRow + "");
+        for (int i = 0; i < dataSource.size(); i++) {
+            zhuModel bean = dataSource.get(i);
+            // Cells run left to right, so the last one starting at or before the finger wins.
+            if (bean.lieIndex == dragRow && bean.canClick && moveX >= bean.top_left_x) {
+                fillTo(bean);
+            }
+        }
+        invalidate();
+    }
+
     class MyTouch implements OnTouchListener {
 
         @Override
@@ -154,6 +196,7 @@
                     // 记录触摸时候的横纵坐标
                     x = event.getX();
                     y = event.getY();
+                    dragRow = -1;
                     for (int i = 0; i < dataSource.size() - 0; i++) {
                         zhuModel bean = dataSource.get(i);
                         // Bounds are inclusive and the list runs row by row. On a shared vertical
@@ -161,21 +204,24 @@
                         // entry. Touches in the gaps between rows match no cell.
                         if (x >= bean.top_left_x && x <= bean.bottom_right_x - 0 && y >= bean.top_left_y && y <= bean.bottom_right_y - 0) {
                             if (bean.canClick) {
-                                zhuModel bean1 = new zhuModel();
-                                // The fill starts at the left edge. With a cell width of 60, a tap
-                                // at x = 130 lands in cell 120-180 and shades 0-180 across that
-                                // row.
-                                bean1.top_left_x =0;
-                                bean1.top_left_y = bean.top_left_y;
-                                bean1.bottom_right_x = bean.bottom_right_x;
-                                bean1.bottom_right_y = bean.bottom_right_y;
-                                fillMap.put(bean.lieIndex + "", bean1);
+                                dragRow = bean.lieIndex;
+                                fillTo(bean);
                             }
                         }
                     }
+                    if (dragFill && dragRow >= 0) {
+                        // Keeps a scrolling parent from taking over the drag.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragFill && dragRow >= 0) {
+                        dragFillTo(event.getX());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Redraw is scheduled only when the finger lifts.
+                    // With dragFill off, redraw is scheduled only when the finger lifts.
                     postInvalidate();
                     break;
             }
